A stored leg holds an origin, a destination and a date, but it cannot answer any question about the route it describes. Code that builds a round trip has to swap the origin and destination by hand to make the return leg. The only comparison available is full equality, which also compares dates. We need legs to produce their own return leg, and to tell whether two legs share a route regardless of date, whether one is the way back of another, and whether one continues from another. The serialized JSON must not change.

Today the class is a plain holder. It has three Jackson-mapped fields (`mOrigin`, `mDestination`, `mDate`), getters and setters under the keys "origin", "destination" and "date", and an `equals`/`hashCode` pair that compares all three fields null-safely. Any higher-level knowledge of what a leg means as part of a journey lives in the callers. The converters build the return leg of a round trip themselves, calling `new GoStoredLeg(destination, origin, ...)` with the two places swapped. The only way to ask whether two legs are related is `equals`, and that also requires the dates to match.

That leaves a gap in the class's own job. A leg is a route plus a day, but nothing lets a caller compare the route part alone. Two searches for the same city pair on different days are unequal legs. Nothing can say that a second leg is the way back of the first. Nothing can say that a second leg starts where the first one ends, which is the basic check for multi-leg journeys. Each caller that needs one of these answers would write its own null-safe comparison of places, and those copies would drift.

I want the leg to answer these questions itself, using the same notion of place equality that `equals` already relies on. The first step is a private static `samePlace(GoStoredPlace, GoStoredPlace)` helper. It returns `pFirst.equals(pSecond)` when the first place is set, and otherwise `pSecond == null`. This is exactly the condition the two place checks in `equals` spell out inline today, so I rewrite those two lines in terms of the helper. Behaviour stays identical: `equals` still returns false as soon as a place differs, and the date check below is untouched. The `hashCode` comment remains true because equality still covers the same three fields.

On top of the helper I add four public operations. `reverse(GoStoredSkyDate)` returns a new leg that flies this route backwards on the given date. `hasSameRoute(GoStoredLeg)` compares origin with origin and destination with destination. `isReverseOf(GoStoredLeg)` compares origin with the other's destination and destination with the other's origin. `continuesFrom(GoStoredLeg)` checks that this leg's origin equals the previous leg's destination. None of them looks at the date. The dates carry a precision-dependent comparison, and mixing that into route questions would make them surprising.

I considered putting these helpers in a separate utility, or on `SearchConfigStorage`, which holds the list of legs. The leg owns its places and already defines what place equality means for it through `equals`, so the route checks belong here. A list-level helper such as "is this list a round trip" can be built later from `isReverseOf` without duplicating any place logic. I also deliberately avoid any no-argument `isX()` or `getX()` method. With Jackson's default visibility a public no-arg boolean "is" method would be picked up as a property and would add a key to the stored JSON. Every new public method takes a parameter, so Jackson ignores them and the serialized form keeps exactly its three keys.

`reverse` follows the constructor's documented behaviour: it passes `mDestination`, `mOrigin` and the given date straight through `new GoStoredLeg(...)`, so the return leg shares place instances with the outbound leg. I extend the constructor's doc comment to say this holds for `reverse` too, because a caller who mutates a place after reversing will see the change in both legs. Copying the places would need a copy facility on `GoStoredPlace` that I do not want to assume, and it would go against the way the class already treats references.

Null handling needs care, since the no-arg constructor used by Jackson leaves all fields null. A null argument leg always gives false from the three predicates. In `hasSameRoute` and `isReverseOf`, two unset places count as the same, because `samePlace` mirrors `equals`. That keeps `a.equals(b)` implying `a.hasSameRoute(b)` in every case, including empty legs. `continuesFrom` is stricter: a leg with no origin continues nothing. Otherwise an outbound leg with a missing destination would "connect" to any leg with a missing origin, which is not a useful answer for journey building. `reverse` on a leg with null places simply yields a leg with swapped nulls.

Take two example inputs. The first is a leg from a Paris place to a New York place on day D1. Calling `reverse(D2)` on it gives a leg from the same New York instance to the same Paris instance on D2. `isReverseOf` on that result against the original returns true, while `equals` between them is false, as it is today. The second is a leg from Paris to New York on D2 compared with the first leg. Today the only available answer is `equals`, which is probably false because the dates differ. With the new lines, `hasSameRoute` returns true for that pair and `isReverseOf` returns false. A New York to Boston leg answers true to `continuesFrom` the first leg.

Tests should pin down several things. `reverse` swaps places, keeps the same instances and uses the given date. `hasSameRoute` and `isReverseOf` ignore dates in both directions. `continuesFrom` is false for a null previous leg and for a leg without an origin. `equals` and `hashCode` give the same results as before for legs that differ in only one field. A Jackson round trip should still produce exactly the keys "origin", "destination" and "date".

One side effect to keep in mind: the class implements `Serializable` without declaring a `serialVersionUID`, so new public methods shift the computed value. Persistent storage probably goes through Jackson's keys rather than Java serialization, so this is likely harmless. It still has to be checked that no long-lived Java-serialized copies of legs exist. The header comment also gains a short paragraph describing the route operations and stating that they rely on place equality only.

@@ -2,6 +2,11 @@
  * Stores one journey segment as an origin place, a destination place and a sky date, each
  * serialized by Jackson under its own key. Equality and hashing cover all three fields, so a leg's
  * identity rests on GoStoredPlace ids and on GoStoredSkyDate's precision-based comparison.
+ *
+ * Besides plain storage a leg answers simple route questions: it can build its own return leg,
+ * compare its route with another leg's regardless of date, and tell whether it is the way back of,
+ * or the continuation of, another leg. These checks rest on GoStoredPlace equality only and never
+ * look at the dates.
  */
 package net.brasaro.platform.flights.pojo.stored;
 
@@ -16,12 +21,22 @@
 
     /**
      * Keeps the given references as they are, so later changes to the passed objects show through
-     * the leg.
+     * the leg. The same holds for legs built by {@link #reverse(GoStoredSkyDate)}, which share
+     * their places with the leg they were built from.
      */
     public GoStoredLeg(GoStoredPlace pOrigin, GoStoredPlace pDestination, GoStoredSkyDate pDate) {
         mOrigin = pOrigin;
         mDestination = pDestination;
         mDate = pDate;
+    }
+
+    /**
+     * Builds the leg that flies this leg's route backwards on the given date: the destination
+     * becomes the origin and the origin becomes the destination. Like the constructor, it keeps
+     * this leg's place references and the given date as they are.
+     */
+    public GoStoredLeg reverse(GoStoredSkyDate pReturnDate) {
+        return new GoStoredLeg(mDestination, mOrigin, pReturnDate);
     }
 
     @JsonProperty("origin")
@@ -61,6 +76,36 @@
         mDate = pDate;
     }
 
+    /**
+     * Tells whether both legs join the same origin to the same destination. Dates are ignored, so
+     * the same outbound route searched on two different days counts as the same route.
+     */
+    public boolean hasSameRoute(GoStoredLeg pOther) {
+        return pOther != null
+                && samePlace(mOrigin, pOther.mOrigin)
+                && samePlace(mDestination, pOther.mDestination);
+    }
+
+    /**
+     * Tells whether this leg flies the route of the given leg backwards, as the return leg of a
+     * round trip does. Dates are ignored.
+     */
+    public boolean isReverseOf(GoStoredLeg pOther) {
+        return pOther != null
+                && samePlace(mOrigin, pOther.mDestination)
+                && samePlace(mDestination, pOther.mOrigin);
+    }
+
+    /**
+     * Tells whether this leg starts where the given leg ends, so that the two can follow each
+     * other in one journey. A leg whose origin is not set continues nothing. Dates are ignored.
+     */
+    public boolean continuesFrom(GoStoredLeg pPrevious) {
+        return pPrevious != null
+                && mOrigin != null
+                && mOrigin.equals(pPrevious.mDestination);
+    }
+
     @Override
     public String toString() {
         return "GoStoredLeg{" +
@@ -77,8 +122,8 @@
 
         GoStoredLeg that = (GoStoredLeg) o;
 
-        if (mOrigin != null ? !mOrigin.equals(that.mOrigin) : that.mOrigin != null) return false;
-        if (mDestination != null ? !mDestination.equals(that.mDestination) : that.mDestination != null) return false;
+        if (!samePlace(mOrigin, that.mOrigin)) return false;
+        if (!samePlace(mDestination, that.mDestination)) return false;
         return !(mDate != null ? !mDate.equals(that.mDate) : that.mDate != null);
 
     }
@@ -93,4 +138,12 @@
         result = 31 * result + (mDate != null ? mDate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe place comparison shared by equals and the route checks: two unset places are the
+     * same, an unset place never matches a set one.
+     */
+    private static boolean samePlace(GoStoredPlace pFirst, GoStoredPlace pSecond) {
+        return pFirst != null ? pFirst.equals(pSecond) : pSecond == null;
+    }
 }
